The shared guests strip on a booking shows up to three avatars and then collapses the rest into a "+N" counter. None of it can be tapped. A user who sees "+2" cannot find out who those two guests are. A screen hosting the view cannot open a guest's details from an avatar either.

The view should let its host be told which guest was tapped, and which guests a tapped counter stands for. Avatars and the counter should respond to touch only while the host is listening. Hosts that do not opt in should behave exactly as today.

Today setGuests drops guests without a user id and the current user. With more than three remaining guests, it fills slots 0 to 2 through setUserImage and turns slot 3 into a round text drawable built from the common plus string and usersList.size() - 3. setUserImage only builds an initials drawable, loads the image with Glide and makes the card visible. No card gets a click handler, so the avatars and the counter are purely decorative. The counter is the clearest gap. It tells the user that more guests exist but gives no way to reach them, and the guests it stands for are never kept anywhere once the method returns.

The natural fit is a small listener owned by the view. It has one callback for an avatar tap, which receives the GuestModel of that slot. It has a second callback for the counter, which receives the guests the counter represents. I keep the two callbacks separate rather than reporting a slot index. The host does not know how the filtered list maps to slots, because filtering and ordering happen inside setGuests. An index would force the host to repeat that filter. Handing over the GuestModel objects themselves avoids that.

The hidden guests are the ones at positions 3 onward in usersList, so usersList.subList(3, usersList.size()) is exactly what the counter counts. I copy it into a new ArrayList before capturing it in the handler. That way the handler does not hold a view into a local list. Its size always equals the number in the label. With five other guests the label is the plus string followed by 2, and the list holds the fourth and fifth guests in their original order. With exactly four, the label shows 1 and the list holds only the fourth guest.

Where the listener is read matters. A host might set the listener before or after calling setGuests. So the handlers set on the cards do not capture the listener. They read the field at tap time and do nothing when it is null. A listener added after the guests are bound then still works, and clearing it stops further callbacks without rebinding.

Clickability needs equal care. On Android, setOnClickListener makes a view clickable as a side effect. If I stopped there, every card would become clickable even for hosts that never set a listener. Accessibility services would then announce the avatars as actionable. So after setting each handler I set clickable to whether a listener is currently present. The setter applies the same flag to all four cards from the binding, which keeps cards that are already showing in step when the listener changes. A card that is hidden and has no handler yet may become clickable through the setter. It is GONE, so that does not matter, and setUserImage or the counter branch sets its handler before it is shown again.

An alternative is for setGuests to take the listener as a parameter. That would change a signature other code probably calls, and it would tie the listener's lifetime to each rebinding. A separate setter leaves setGuests untouched for existing callers. A host only has to add one call to opt in. Callers elsewhere reach this view only as a field type in a binding and through findViewById by its id, and neither depends on new members.

Slot 3 switches between hidden and the counter depending on the list size. Only the counter path sets a handler on that card, and that handler stays on it after the card is hidden. When the list shrinks from five guests to three, slot 3 is hidden by the loop at the top of setGuests and is not filled again. When it shrinks further, the card is hidden by the loop at the top of setGuests, so a stale handler on a GONE card cannot fire.

The setter dereferences binding just as setGuests does. In edit mode both are null, so calling either from the layout editor would fail. That matches how setGuests already behaves, and hosts do not call either in the editor, so I add no special handling. The file header describes what the view does, so it needs one more sentence saying that avatars and the counter can report taps.

No new imports are needed. View, List and ArrayList are already imported, and the handlers are lambdas over View.OnClickListener. setUserImage's parameter user is never reassigned, so the lambda can capture it as it is.

A test should bind five guests plus the current user. Tapping slot 1 should deliver the second non-current guest. Tapping slot 3 should deliver a list of two guests equal to the fourth and fifth. With no listener set, all cards should report isClickable false and taps should produce no callbacks. Setting a listener after setGuests should make the visible cards clickable and deliver callbacks. Setting it back to null should make them non-clickable again. A three-guest case should confirm that slot 3 stays hidden and never calls the counter callback.

@@ -4,7 +4,8 @@
  * pairs, and takes preferences from the application's component. setGuests hides all cards,
  * filters the list, then fills cards through setUserImage, which loads a profile image with Glide
  * and falls back to an initials drawable. With more than three other guests, the fourth slot
- * becomes a counter of the remaining guests instead of a fourth avatar.
+ * becomes a counter of the remaining guests instead of a fourth avatar. While a click listener is
+ * set, tapping an avatar reports its guest and tapping the counter reports the guests it counts.
  */
 package ag.app.android.view.Components;
 
@@ -51,6 +52,22 @@
     public Preferences preferences;
 
     public BookingSharedGuestsLayoutBinding binding;
+
+    /**
+     * Receives taps on the shared guest avatars and on the counter of remaining guests.
+     */
+    public interface OnGuestsClickListener {
+        /** Called with the guest whose avatar was tapped. */
+        void onGuestClick(GuestModel guest);
+
+        /** Called with the guests counted in the last slot instead of being shown, in list order. */
+        void onMoreGuestsClick(List<GuestModel> remainingGuests);
+    }
+
+    /**
+     * Read when a card is tapped, so it may be set before or after setGuests.
+     */
+    private OnGuestsClickListener guestsClickListener;
 
     public BookingSharedGuests(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +129,19 @@
     }
 
     /**
+     * Sets the listener for taps on the avatars and on the counter, or removes it when null. The
+     * cards respond to taps only while a listener is set.
+     */
+    public void setOnGuestsClickListener(OnGuestsClickListener listener) {
+        guestsClickListener = listener;
+        boolean clickable = listener != null;
+        binding.guest1Cardview.setClickable(clickable);
+        binding.guest2Cardview.setClickable(clickable);
+        binding.guest3Cardview.setClickable(clickable);
+        binding.guest4Cardview.setClickable(clickable);
+    }
+
+    /**
      * guests must be non-null. Because the filter reads the current user's id, preferences must
      * hold a current user whenever any guest has a user id.
      */
@@ -176,6 +206,16 @@
                     .buildRound(text, Utils.getColor(getContext(), R.color.AG_Highlight));
 
             moreImage.setImageDrawable(textDrawable);
+
+            // Tapping the counter reports the guests it stands for: every guest after the first
+            // three, copied so the handler does not keep a view of the local list.
+            final List<GuestModel> remainingGuests = new ArrayList<>(usersList.subList(3, usersList.size()));
+            moreCardView.setOnClickListener(v -> {
+                if (guestsClickListener != null) {
+                    guestsClickListener.onMoreGuestsClick(remainingGuests);
+                }
+            });
+            moreCardView.setClickable(guestsClickListener != null);
             moreCardView.setVisibility(View.VISIBLE);
         } else {
             for (GuestModel user : usersList) {
@@ -215,6 +255,15 @@
                 .placeholder(textDrawable)
                 .error(textDrawable)
                 .into(imageView);
+
+        // Tapping the avatar reports this guest. setOnClickListener makes the card clickable, so
+        // clickability is set again to follow whether a listener is present.
+        cardView.setOnClickListener(v -> {
+            if (guestsClickListener != null) {
+                guestsClickListener.onGuestClick(user);
+            }
+        });
+        cardView.setClickable(guestsClickListener != null);
         cardView.setVisibility(View.VISIBLE);
     }
 
